When someone confirms their identity without having chosen a photo, the avatar is only a flat block of colour, even though the model already holds their first and last name. We want the model to be able to fill that avatar with the person's initials on the same fallback colour, readable on both light and dark colours, and tolerant of a missing or blank name. A photo bound afterwards must replace the whole placeholder and leave no colour behind it. This should be opt-in: screens using the current avatar binding keep exactly what they show today.

The avatar binding has two outcomes. With a URI it loads the image, and with a null URI it clears the view and sets a background colour parsed from the fallback string, or taken from the placeholder resource when that string is no use. Nothing in the null case identifies the person, although the same object carries their name. I know that ConfirmIdentityActivity builds the model with a null URI and a null colour, so the flat placeholder is what that screen starts with.

The cause is structural. The existing bindAvatar is static and receives a view, a URI, an icon and a colour string, so it has no name to draw from. Adding name parameters would break the activity's call, and changing what the null branch shows would alter a screen that has not asked for it. An instance method fits better: it already has the URI, the colour and both names at hand. I call it bindAvatarWithInitials so that it cannot be mistaken for the static one, and moving the activity over to it is a separate step.

For the drawing itself I could keep setBackgroundColor and lay a text drawable on top as the image. The trouble is that the background then outlives the placeholder: the URI branch only loads into the view and never resets the background, so a photo with transparent areas would show the old colour through them. Making colour and initials one image drawable avoids that, because the image loader replaces the view's image and the colour goes with it. Extending ColorDrawable keeps this small, as it already paints the fill and handles alpha and colour filters, and I only add the text in draw. The text ignores a drawable alpha or filter, which is acceptable for a static placeholder.

The fallback colour must be the same in both bindings, so the parse call moves into a small placeholderColor helper that the static method uses too. The static null branch still clears the view and sets the same parsed colour as its background, so its callers see no difference. When a URI is present, the new method simply delegates to the static one, passing null for the edit icon just as the activity does.

Initials come from trimming each name, taking its first code point and upper-casing it. Working in code points matters because a name can begin with a character outside the basic plane, and cutting at one char would leave half a surrogate pair. A null or blank name contributes an empty string, so one usable name gives one letter, and two unusable names give plain colour, which is today's look. I need no special case for that, since drawing an empty string paints nothing.

Take "anna" and " berg" with a null URI and a fallback of "#FFEB3B", assuming the colour helper reads that as the usual hex form. Under the present lines the view becomes solid yellow and nothing more. Under the new method the initials are "AB". The brightness works out as (255*299 + 235*587 + 59*114) / 1000, which is 220, so the letters are black. With "#1A237E" the same sum gives 42 and the letters are white. The cut-off is 128, halfway up the range, so neither kind of colour ends up with letters that vanish into it.

Size depends on the view, not on a fixed dimension. The text is 0.4 of the shorter side, so a 200 by 160 area gets a text size of 64, and the baseline is shifted by half the sum of ascent and descent to centre the letters vertically. ColorDrawable reports no intrinsic size, so a plain ImageView stretches it over its content area. If the avatar view is a custom one that rounds its image by copying the drawable into a bitmap, the missing size could be a problem, and that still has to be checked before a screen adopts this.

Two limits are worth knowing. The initials are read when the method runs, so a screen that changes the name has to bind again to refresh them. A screen should also stay with one of the two bindings: the static one clears the image through the loader, which probably only removes what the loader put there, so initials set earlier could remain on top of the background.

Tests should pin getInitials for two normal names, padded names, a null or blank name on either side, both missing, and a leading surrogate pair. On a device or a simulated view, I would check that a null URI yields an image drawable and leaves the background untouched, that light and dark colours give black and white letters, and that the static bindAvatar with a null URI still sets only the background.

@@ -1,12 +1,18 @@
 /*
  * Observable model for the confirm-identity screen, holding the first and last name, the chosen
  * avatar image URI and a fallback colour string. The static bindAvatar shows either the image at
- * the URI or, with no URI, a plain background in the fallback colour. The name and URI setters
+ * the URI or, with no URI, a plain background in the fallback colour; bindAvatarWithInitials
+ * binds the model's own values and puts the name's initials on that colour. The name and URI setters
  * notify data binding observers with their property ids. defaultColor has only a getter and is
  * fixed at construction.
  */
 package com.weldatra.advodroid.userprofile.datamodel;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -43,10 +49,39 @@
 
         if (userAvatarUri == null) {
             GlideLoader.clearImage(avatar);
-            avatar.setBackgroundColor(UtilColor.parseColorOrDefault(defaultColor, R.color.confirm_identity_user_avatar_placeholder, avatar.getContext()));
+            avatar.setBackgroundColor(placeholderColor(avatar, defaultColor));
         } else {
             GlideLoader.loadIntoViewWithSize(avatar.getContext(), userAvatarUri.toString(), android.R.color.transparent, avatar);
         }
+    }
+
+    /**
+     * Binds this model's URI and colour. Without a URI the colour and the initials form one image
+     * drawable, so a photo bound later replaces both and no background colour is left behind it.
+     */
+    public void bindAvatarWithInitials(ImageView avatar) {
+        if (userAvatarUri == null) {
+            GlideLoader.clearImage(avatar);
+            avatar.setImageDrawable(new InitialsDrawable(getInitials(), placeholderColor(avatar, defaultColor)));
+        } else {
+            bindAvatar(avatar, userAvatarUri, null, defaultColor);
+        }
+    }
+
+    private static int placeholderColor(ImageView avatar, String defaultColor) {
+        return UtilColor.parseColorOrDefault(defaultColor, R.color.confirm_identity_user_avatar_placeholder, avatar.getContext());
+    }
+
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     public String getDefaultColor() {
@@ -79,4 +114,27 @@
         this.userAvatarUri = userAvatarUri;
         notifyPropertyChanged(189);
     }
+
+    private static class InitialsDrawable extends ColorDrawable {
+
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color) {
+            super(color);
+            this.initials = initials;
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            textPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
